The firewall snapshot only hands out its raw rule array, so any screen that wants to know whether a port such as 22/tcp is reachable has to reimplement the matching itself. That means knowing that a missing port means all ports, that the "any" protocol covers TCP, UDP and ICMP, that a missing source ip means any source, and that a disabled firewall lets everything in. I want the firewall object to answer two questions itself from the loaded snapshot: which rules cover a given port and protocol, and whether that port and protocol are open to everyone.

Today the class is a thin carrier. Gson fills `enabled` and `rules`, `isEnabled` and `getRules` return them unchanged, and the remaining methods post or delete against the url given in `init`. Nothing in the class interprets a rule. The meaning of a rule's fields is only written down as a comment on `addRule`: a null source or target ip means any, and a null port means all ports. `FirewallProtocol` has an `ANY` constant, but nothing says how it relates to the others.

Because of that, a caller that wants to know whether a service port is open has to loop over `getRules()` itself. It also has to get every rule detail right: a port that may be null, a protocol that may be `ANY`, a source ip that may be null, and the `enabled` flag that overrides all of it. The app's presenters already work on single `FirewallRule` objects and read fields such as the comment. A port check built there would be the first of several copies of this logic. This class is the one place that defines what the fields mean, so the matching belongs here.

I split the logic across the three types, each at the level where its knowledge sits. `FirewallProtocol` gains `includes(other)`, which is true when the receiver is `ANY` or equal to `other`. `FirewallRule` gains `isFromAnySource()`, true when `sourceIp` is null, matching the documented meaning. It also gains `covers(port, wanted)`: the rule's protocol must be non-null and must include the wanted protocol, and then either the rule's `targetPort` is null or it equals the queried port. `Firewall` itself gains `getRulesFor(port, protocol)` and `allows(port, protocol)`.

I considered a single method on `Firewall` that checks the fields inline. But the single-rule test is useful by itself, for example in a list adapter that wants to highlight the rules relevant to a port. Putting the protocol relation on the enum keeps the `ANY` semantics in one spot instead of repeating `== ANY ||` wherever protocols are compared. I also avoided sending anything to the server. The question is answered from the snapshot, like `isEnabled`, so the new methods never touch `api` or `url`. They work on an object that has not been through `init`.

The exact semantics need care. A query with protocol `ANY` means traffic on every protocol must be let through. So `ANY.includes(ANY)` is true, but `TCP.includes(ANY)` is false, and a TCP-only rule does not cover an `ANY` query. A query with a null port is read the same way as a rule with a null port, meaning all ports. Only rules without a target port cover it, because `targetPort.equals(null)` is false. A rule whose protocol Gson could not map, and so left null, covers nothing rather than throwing. A null wanted protocol only matches `ANY` rules, since `ANY.includes(null)` is true and the other constants are not equal to null. That makes it behave like an `ANY` query.

`allows` first returns true when `enabled` is false, because a disabled firewall filters nothing. Otherwise it returns true only if one of the covering rules has no source ip. The question it answers is "open to everyone", so a rule limited to one source address does not count. The target ip is deliberately ignored. A rule aimed at one of the server's addresses still opens the port on that address, and requiring a null target would make the answer false for the common single-address case. I say this in the doc comments so callers know the limits. Whether the server ever reports "any source" as something other than null, such as an empty string, still has to be checked against real responses. For now I follow the documented convention only.

`rules` can be null if the JSON lacks the array. `getRulesFor` treats that as empty rather than throwing. It always returns an array, possibly of length zero, with the matching rules kept in the server's order. It builds the result in an `ArrayList` and converts with `toArray(new FirewallRule[0])`, which keeps the return type the same as `getRules()`. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them as a separate group after the project imports, and I use a plain for-each loop rather than streams so nothing depends on a newer language level.

Here is an example. Take an enabled snapshot with three rules. Rule 1 is TCP, port 22, no source. Rule 2 is ANY, no port, source 10.0.0.5. Rule 3 is UDP, port 27015, no source. Today a caller gets the raw three-element array from `getRules()` and nothing more. With the new methods, `getRulesFor(22, TCP)` returns rules 1 and 2: rule 1 matches exactly, and rule 2 covers every protocol and port. `allows(22, TCP)` is then true, because rule 1 has no source ip. `getRulesFor(80, TCP)` returns only rule 2, and `allows(80, TCP)` is false because rule 2 is limited to one source.

A second example. `allows(27015, ANY)` on the same snapshot is false. Rule 3 is UDP only, so `UDP.includes(ANY)` fails, and rule 2 is source-restricted. `allows(27015, UDP)` is true through rule 3. If the same snapshot had `enabled` false, every one of these `allows` calls would return true, while `getRulesFor` would still list the same rules, because it describes the rules and not the effect of the switch.

Nothing existing changes. The fields, getters, enum values and `@SerializedName` mappings stay as they are, so Gson parsing and the values sent by `addRule` are untouched. `init`, the enable/disable posts and `deleteRule` are not modified. The new methods only read existing state. The header comment describes the class as a snapshot that sends changes, so I extend it: the query methods answer for the moment the snapshot was taken and do not need `init`. Together with the existing warning that writes need a fresh `getFirewall`, this makes clear that `allows` will not reflect a rule just added.

A test should pin down the protocol relation for all four constants, including that `TCP.includes(ANY)` is false. It should cover null-port rules against both numbered and null-port queries, and a rule with a null protocol covering nothing. It should check that `getRulesFor` on a snapshot with a null `rules` array returns an empty array, that `allows` is true when disabled, and that a source-restricted rule alone never makes `allows` true.

@@ -3,6 +3,8 @@
  * rules from the firewall JSON. CloudServerBase.getFirewall then calls init to supply the api and
  * address, which must happen before any write method runs. The writes post or delete under that
  * address without changing enabled or rules, so a fresh getFirewall is needed to see their effect.
+ * The query methods (getRulesFor, allows) only read enabled and rules, so they answer for the moment
+ * the snapshot was taken and work without init.
  */
 package net.ralnoren.api.services.cloudservers.firewall;
 
@@ -11,6 +13,9 @@
 import net.ralnoren.api.Nitrapi;
 import net.ralnoren.api.common.exceptions.NitrapiException;
 import net.ralnoren.api.common.http.Parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The firewall of a cloud server (GET services/{id}/cloud_servers/firewall -> data.firewall). */
 public class Firewall {
@@ -28,6 +33,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether a rule with this protocol also covers traffic of the other protocol. ANY covers
+         * every protocol; any other value only covers itself, so TCP does not include ANY.
+         */
+        public boolean includes(FirewallProtocol other) {
+            return this == ANY || this == other;
         }
     }
 
@@ -47,6 +60,11 @@
             return sourceIp;
         }
 
+        /** Whether the rule applies to traffic from any source address (no source ip set). */
+        public boolean isFromAnySource() {
+            return sourceIp == null;
+        }
+
         public String getTargetIp() {
             return targetIp;
         }
@@ -61,6 +79,18 @@
 
         public String getComment() {
             return comment;
+        }
+
+        /**
+         * Whether this rule lets traffic for the given port and protocol through. A rule without a
+         * target port covers all ports, and a null port asks for all ports, which only such rules
+         * cover. Source and target ip are not considered here.
+         */
+        public boolean covers(Integer port, FirewallProtocol wanted) {
+            if (protocol == null || !protocol.includes(wanted)) {
+                return false;
+            }
+            return targetPort == null || targetPort.equals(port);
         }
     }
 
@@ -86,6 +116,39 @@
         return rules;
     }
 
+    /**
+     * Returns the rules of this snapshot that cover the given port and protocol, in the order the
+     * server listed them. Never null; empty when no rule matches or the snapshot holds no rules.
+     */
+    public FirewallRule[] getRulesFor(Integer port, FirewallProtocol protocol) {
+        List<FirewallRule> matching = new ArrayList<>();
+        if (rules != null) {
+            for (FirewallRule rule : rules) {
+                if (rule.covers(port, protocol)) {
+                    matching.add(rule);
+                }
+            }
+        }
+        return matching.toArray(new FirewallRule[0]);
+    }
+
+    /**
+     * Whether this snapshot lets traffic for the given port and protocol in from any source. A
+     * disabled firewall lets everything through; otherwise a covering rule without a source ip is
+     * needed. The rule's target ip is not considered.
+     */
+    public boolean allows(Integer port, FirewallProtocol protocol) {
+        if (!enabled) {
+            return true;
+        }
+        for (FirewallRule rule : getRulesFor(port, protocol)) {
+            if (rule.isFromAnySource()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void enableFirewall() throws NitrapiException {
         api.dataPost(url + "/enable", new Parameter[0]);
     }
